When setting a new wallet password, someone who realises on the confirmation screen that the first entry was wrong has no way back: they must type a deliberately mismatching code and get an error. The confirmation screen should offer, under its title, a tap that returns to the first entry, until a matching code is accepted. The host hears the usual typing event again. That line should also stop going stale: an ordinary start of verification or first entry shows the layout's own hint, not an old error or nothing. Existing titles and error messages keep their wording, each mode and error carrying its own.

The page is driven by setStep, which clears the typed digits, records the step, tells the host which phase is active and adjusts the two text lines. For STEP_VERIFY and STEP_FIRST it calls updateTitle and leaves descriptionView alone. For STET_CONFIRM it hides descriptionView and puts a fixed prompt in the title. So the confirmation screen shows one sentence and an empty password field, with nothing that says how to undo the first entry.

Take a user who means to set 123456 but types 123465 first. The entry is stored, setStep moves to STET_CONFIRM and the description disappears. If they notice the slip, the present lines give them only one way inside this page to get back to STEP_FIRST: type something other than 123465, so that the comparison fails and the page goes through showError. They are told that the two entries differ, which is true but a silly way to ask for a fresh start. If they type 123465 again, the slip becomes the password.

With the change, the same user sees the confirmation prompt and, below it, a line offering to set the password again. Tapping it calls restartEntry, which runs setStep with STEP_FIRST. The field is cleared, the host receives PASSWORD_TYPING, the mode's title comes back, and typing 123456 twice ends in the normal success path. No error message appears, because nothing went wrong.

The description line has a second weakness that I have to fix anyway once it gains another use. Nothing in setStep ever makes it visible again after the confirmation hides it, and nothing puts its first text back after showError overwrites it. Suppose the first entry is 111111 and that equals the old password: the line now holds the "same as the old password" text. Enter 222222 and the confirmation hides the line. If the flow then starts again on the same view, which probably happens when the page is shown again, STEP_FIRST runs with the line still gone. Had the user left before entering 222222, the old complaint would still be standing there over an empty field.

Adding a tap offer on top of that would make it worse, since the offer could survive into a step where it makes no sense. So I want one rule: each step decides the whole state of the line, its text, its visibility and whether it reacts to a tap. In onInflated I read the text and visibility that the layout gives, right after the view is looked up, and restoreDescription puts both back at STEP_VERIFY and STEP_FIRST. Reading both matters, because the layout may well start the line hidden or empty, and I should not force it visible when it was not.

I considered letting the host's back button do this through a new public method. That needs every host activity to cooperate, and the page would still give no hint that going back is possible. I also considered a separate button, but that means a layout change and a new view id. The description line is already there, sits under the title and is unused during confirmation, so reusing it keeps the whole feature in the fragment.

A small Android detail shapes showDescription. Setting a click listener also makes a view clickable, and passing null does not reverse that. So the helper first removes the listener and then calls setClickable(false); the other order would leave a line that swallows taps and gives touch feedback for nothing. offerRestart builds on the same helper and attaches its listener last, so the tap is live only where it is wanted.

A tap is delivered through the view's message queue, so it can arrive after something else has already happened. restartEntry therefore checks that the step is still STET_CONFIRM and that mListener is set before it calls setStep, because setStep reports to mListener without checking. If the fragment has let go of its host in the meantime, the tap is simply dropped.

The success branch needs care too. When the second entry matches, the fragment prepares the result for the host and does not change its own step, so it remains in STET_CONFIRM. If the offer stayed up, a user could tap it while the host is already acting on the confirmed value, and the host would get PASSWORD_TYPING right behind the result. I withdraw the line just before the bundle is built. That leaves the screen at that moment as it is today, with the description hidden. If the host refuses the value and keeps the page open, the user has what they have now: a differing entry brings them back to the start.

For a host the visible difference is small: PASSWORD_TYPING can now follow PASSWORD_CONFIRMING without a failed confirmation in between. The same pair of events already occurs after a mismatch, since showError goes through STEP_FIRST, so a host that copes with that probably copes with this, though it is worth checking. The stored first entry is not cleared when the user starts over, just as a failed confirmation does not clear it, and the next first entry overwrites it.

While the text handling is being rewritten I also want the wording to sit with the thing it describes. Today updateTitle is a seven-way switch in which two set modes repeat one sentence and three verify modes repeat another, and onInflated names the four verify modes again in an if and else-if whose bodies are identical. A new verify mode has to be added in each of those places, and missing one is silent. Giving Mode a title and a verifies flag turns both into a single lookup, with the shared sentences kept once as constants. The enum names stay, so a mode stored in the arguments under MODE is read back as before.

The lookup in onInflated keeps its tolerance for arguments that carry no mode: comparing null with each constant is false today, so I test mode for null before reading verifies. The IS_VERIFY default of true also stays. Error gets its message in the same way, which shrinks showError to the step change followed by showing that message. That order is essential, because setStep now restores the layout's hint and would wipe the error if it ran second. The default branch, which hides the line for an unknown error, goes away because both reasons now carry a text.

I leave the events in setStep's switch and do not move them onto Step. Each phase still has its own small set of actions there, and the order in which the host is told and the title is set stays as it is. Only the description handling at the end of each branch is new, plus the prompt moving to a constant. The Step names stay too, including STET_CONFIRM with its odd spelling, since other code may refer to it.

Tests should pin down the paths through the line. After a first entry of 123456 the line is visible, clickable and carries the offer; a tap leads to STEP_FIRST with the layout's text and visibility, not clickable, and one more PASSWORD_TYPING. Confirming with 654321 shows the mismatch text at STEP_FIRST, and a tap on it does nothing. Confirming with 123456 hides the line before the host is told. Starting the flow again after an error shows the layout's hint. A last check walks over all modes and compares the titles and the starting step with today's values, because that is where the regrouping could slip.

@@ -5,7 +5,8 @@
  * verifying an existing password or by setting a new one. Setting takes a first entry and then a
  * confirmation, and sends the final value to the host activity in a Bundle. Verification hands the
  * entry to a background task. Each step change clears the typed digits and tells the host which
- * phase is active.
+ * phase is active. The line under the title follows the step as well: it shows the layout's own
+ * hint, an error message, or the offer to go back from the confirmation to the first entry.
  */
 package cn.callalin.android.wallet.fragment;
 
@@ -41,18 +42,49 @@
     public static final int PASSWORD_LENGTH = 6;
 
     /**
-     * Set by newInstance and read back in onInflated. The VERIFY_ modes start the flow in
-     * STEP_VERIFY unless IS_VERIFY says otherwise, the SET_ modes start in STEP_FIRST, and
-     * updateTitle maps each mode to its title text.
+     * Titles that several modes share; the remaining modes carry their own text in Mode.
+     */
+    private static final String TITLE_SET_PASSWORD =
+            "\u8bf7\u8bbe\u7f6e\u94b1\u5305\u4ea4\u6613\u5bc6\u7801\uff0c\u7528\u4e8e\u4ea4\u6613\u9a8c\u8bc1\u3002";
+    private static final String TITLE_VERIFY_IDENTITY =
+            "\u4e3a\u4e86\u8d26\u6237\u5b89\u5168\uff0c\u8bf7\u5148\u8f93\u5165\u4ea4\u6613\u5bc6\u7801\u4ee5\u9a8c\u8bc1\u8eab\u4efd";
+
+    /**
+     * Title of the confirm step, and the line below it that takes the user back to the first
+     * entry when tapped.
+     */
+    private static final String TITLE_CONFIRM = "\u8bf7\u518d\u6b21\u586b\u5199\u4ee5\u786e\u8ba4";
+    private static final String OFFER_RESTART =
+            "\u8f93\u9519\u4e86\uff1f\u70b9\u6b64\u91cd\u65b0\u8bbe\u7f6e";
+
+    /**
+     * Set by newInstance and read back in onInflated. The modes that verify start the flow in
+     * STEP_VERIFY unless IS_VERIFY says otherwise, the others start in STEP_FIRST. Each mode
+     * carries the title shown in those two steps.
      */
     public enum Mode {
-        SET_IN_CREATE_ACCOUNT,      // 创建账户时设置密码
-        SET_IN_MODIFY_PASSWORD,     // 修改密码时设置密码
-        SET_IN_FIND_PASSWORD,       // 找回密码时设置密码
-        VERIFY_IN_MODIFY_PASSWORD,  // 修改密码时验证身份
-        VERIFY_IN_MODIFY_BIND_PHONE,// 修改绑定手机号时验证身份
-        VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT,// 修改提现账户时验证身份
-        VERIFY_IN_WITHDRAW          // 提现时验证身份
+        // 创建账户时设置密码
+        SET_IN_CREATE_ACCOUNT(TITLE_SET_PASSWORD, false),
+        // 修改密码时设置密码
+        SET_IN_MODIFY_PASSWORD(TITLE_SET_PASSWORD, false),
+        // 找回密码时设置密码
+        SET_IN_FIND_PASSWORD("\u8bf7\u8bbe\u7f6e\u65b0\u7684\u4ea4\u6613\u5bc6\u7801\uff0c\u7528\u4e8e\u4ea4\u6613\u9a8c\u8bc1\u3002", false),
+        // 修改密码时验证身份
+        VERIFY_IN_MODIFY_PASSWORD("\u4e3a\u4e86\u4fdd\u969c\u60a8\u7684\u5e10\u53f7\u5b89\u5168\uff0c\u8bf7\u5148\u8f93\u5165\u539f\u4ea4\u6613\u5bc6\u7801\u3002", true),
+        // 修改绑定手机号时验证身份
+        VERIFY_IN_MODIFY_BIND_PHONE(TITLE_VERIFY_IDENTITY, true),
+        // 修改提现账户时验证身份
+        VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT(TITLE_VERIFY_IDENTITY, true),
+        // 提现时验证身份
+        VERIFY_IN_WITHDRAW(TITLE_VERIFY_IDENTITY, true);
+
+        private final String title;
+        private final boolean verifies;
+
+        Mode(String title, boolean verifies) {
+            this.title = title;
+            this.verifies = verifies;
+        }
     }
 
     /**
@@ -67,11 +99,19 @@
 
     /**
      * Reasons passed to showError, which sends the user back to STEP_FIRST before showing the
-     * matching message.
+     * message that the reason carries.
      */
     public enum Error {
-        NOT_SAME,//两次输入密码不一致
-        SAME_WITH_OLD// 新密码与旧密码一致
+        //两次输入密码不一致
+        NOT_SAME("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"),
+        // 新密码与旧密码一致
+        SAME_WITH_OLD("\u60a8\u8bbe\u7f6e\u7684\u65b0\u5bc6\u7801\u4e0e\u8001\u5bc6\u7801\u76f8\u540c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+
+        private final String message;
+
+        Error(String message) {
+            this.message = message;
+        }
     }
 
 
@@ -85,11 +125,17 @@
      */
     public Step step;//当前步骤
     /**
-     * Holds the first entry between STEP_FIRST and STET_CONFIRM. A failed confirmation does not
-     * clear it; the next first entry overwrites it.
+     * Holds the first entry between STEP_FIRST and STET_CONFIRM. Neither a failed confirmation nor
+     * starting over clears it; the next first entry overwrites it.
      */
     public String password;//用于传递到下个页面
     public Mode mode;
+    /**
+     * Text and visibility that the layout gives the description, read in onInflated before any
+     * step runs, so that restoreDescription can put them back.
+     */
+    private CharSequence initialDescription;
+    private int initialDescriptionVisibility;
 
     //true:当前模式为验证，
     //false:当前模式为输入新密码
@@ -115,33 +161,11 @@
     }
 
     /**
-     * Sets only the title, and several modes share the same text. setStep calls it for STEP_VERIFY
-     * and STEP_FIRST, which restores the mode's title after the confirm step replaced it.
+     * Sets only the title. setStep calls it for STEP_VERIFY and STEP_FIRST, which restores the
+     * mode's title after the confirm step replaced it.
      */
     private void updateTitle() {
-        switch (mode) {
-            case SET_IN_CREATE_ACCOUNT:
-                titleView.setText("\u8bf7\u8bbe\u7f6e\u94b1\u5305\u4ea4\u6613\u5bc6\u7801\uff0c\u7528\u4e8e\u4ea4\u6613\u9a8c\u8bc1\u3002");
-                break;
-            case SET_IN_MODIFY_PASSWORD:
-                titleView.setText("\u8bf7\u8bbe\u7f6e\u94b1\u5305\u4ea4\u6613\u5bc6\u7801\uff0c\u7528\u4e8e\u4ea4\u6613\u9a8c\u8bc1\u3002");
-                break;
-            case SET_IN_FIND_PASSWORD:
-                titleView.setText("\u8bf7\u8bbe\u7f6e\u65b0\u7684\u4ea4\u6613\u5bc6\u7801\uff0c\u7528\u4e8e\u4ea4\u6613\u9a8c\u8bc1\u3002");
-                break;
-            case VERIFY_IN_MODIFY_PASSWORD:
-                titleView.setText("\u4e3a\u4e86\u4fdd\u969c\u60a8\u7684\u5e10\u53f7\u5b89\u5168\uff0c\u8bf7\u5148\u8f93\u5165\u539f\u4ea4\u6613\u5bc6\u7801\u3002");
-                break;
-            case VERIFY_IN_MODIFY_BIND_PHONE:
-                titleView.setText("\u4e3a\u4e86\u8d26\u6237\u5b89\u5168\uff0c\u8bf7\u5148\u8f93\u5165\u4ea4\u6613\u5bc6\u7801\u4ee5\u9a8c\u8bc1\u8eab\u4efd");
-                break;
-            case VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT:
-                titleView.setText("\u4e3a\u4e86\u8d26\u6237\u5b89\u5168\uff0c\u8bf7\u5148\u8f93\u5165\u4ea4\u6613\u5bc6\u7801\u4ee5\u9a8c\u8bc1\u8eab\u4efd");
-                break;
-            case VERIFY_IN_WITHDRAW:
-                titleView.setText("\u4e3a\u4e86\u8d26\u6237\u5b89\u5168\uff0c\u8bf7\u5148\u8f93\u5165\u4ea4\u6613\u5bc6\u7801\u4ee5\u9a8c\u8bc1\u8eab\u4efd");
-                break;
-        }
+        titleView.setText(mode.title);
     }
 
     /**
@@ -175,6 +199,9 @@
                     break;
                 case STET_CONFIRM:
                     if (this.password.equals(password)) {
+                        // The host takes over from here, so the way back to the first entry is
+                        // withdrawn before it hears of the result.
+                        hideDescription();
                         // 两次密码一致，返回成功结果
                         Bundle bundle = new Bundle();
                         // The host reads the value under the key PASSWORD. The step is not changed
@@ -241,18 +268,17 @@
         // Without arguments, mode stays null and isVerify stays false.
         if (getArguments() != null) {
             mode = (Mode) getArguments().getSerializable("MODE");
-            // Only the four verify modes read IS_VERIFY, defaulting to true; the set modes keep
+            // Only the modes that verify read IS_VERIFY, defaulting to true; the set modes keep
             // isVerify false.
-            if (mode == Mode.VERIFY_IN_MODIFY_BIND_PHONE) {
-                isVerify = getArguments().getBoolean("IS_VERIFY", true);
-            } else if (mode == Mode.VERIFY_IN_MODIFY_PASSWORD ||
-                    mode == Mode.VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT ||
-                    mode == Mode.VERIFY_IN_WITHDRAW) {
+            if (mode != null && mode.verifies) {
                 isVerify = getArguments().getBoolean("IS_VERIFY", true);
             }
         }
         titleView = (TextView) rootView.findViewById(AppResources.ResIds.wallet__page_title);
         descriptionView = (TextView) rootView.findViewById(AppResources.ResIds.wallet__page_description);
+        // Read now, while the view still holds what the layout gave it.
+        initialDescription = descriptionView.getText();
+        initialDescriptionVisibility = descriptionView.getVisibility();
         passwordView = (PasswordView) rootView.findViewById(AppResources.ResIds.wallet__password_view);
         keyboardView = (NumberKeyboardView) rootView.findViewById(AppResources.ResIds.wallet__keyboard);
         // Both listeners are wired before init, so the first step starts with input already routed
@@ -279,8 +305,9 @@
 
     /**
      * Clears the entry before switching, so digits never carry over between steps, then reports
-     * the phase to the host. The confirm step hides the description and uses a fixed prompt in
-     * place of the mode title.
+     * the phase to the host. Every step also settles the description: the confirm step uses it to
+     * offer a way back and shows a fixed prompt in place of the mode title, the other steps return
+     * it to the layout's hint.
      */
     private void setStep(Step step) {
         passwordView.clearPassword();
@@ -289,15 +316,17 @@
             case STEP_VERIFY:
                 mListener.onFragmentInteraction(Event.PASSWORD_VERIFYING, null);// 当前正在校验密码
                 updateTitle();
+                restoreDescription();
                 break;
             case STEP_FIRST:
                 mListener.onFragmentInteraction(Event.PASSWORD_TYPING, null);// 正在输入
                 updateTitle();
+                restoreDescription();
                 break;
             case STET_CONFIRM:
                 mListener.onFragmentInteraction(Event.PASSWORD_CONFIRMING, null);//确认输入密码
-                descriptionView.setVisibility(View.GONE);
-                titleView.setText("\u8bf7\u518d\u6b21\u586b\u5199\u4ee5\u786e\u8ba4");
+                titleView.setText(TITLE_CONFIRM);
+                offerRestart();
                 break;
         }
     }
@@ -336,6 +365,56 @@
         return password;
     }
 
+    /**
+     * Shows plain text under the title. Any offer to start over that the line carried before is
+     * removed with its tap.
+     */
+    private void showDescription(CharSequence text) {
+        descriptionView.setText(text);
+        descriptionView.setVisibility(View.VISIBLE);
+        // setOnClickListener leaves the view clickable even when given null, so the flag is
+        // cleared after it.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+    }
+
+    /**
+     * Puts back the text and visibility from the layout, so neither an error message nor the offer
+     * to start over outlives its step.
+     */
+    private void restoreDescription() {
+        showDescription(initialDescription);
+        descriptionView.setVisibility(initialDescriptionVisibility);
+    }
+
+    private void hideDescription() {
+        descriptionView.setOnClickListener(null);
+        descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the description into a line that leads back to the first entry when tapped.
+     */
+    private void offerRestart() {
+        showDescription(OFFER_RESTART);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartEntry();
+            }
+        });
+    }
+
+    /**
+     * Leaves the confirm step for STEP_FIRST without an error message. A tap can be delivered late,
+     * so it is dropped once the step has changed or the host is gone.
+     */
+    private void restartEntry() {
+        if (step == Step.STET_CONFIRM && mListener != null) {
+            setStep(Step.STEP_FIRST);
+        }
+    }
+
     private void verify(String password) {
         // The loading indicator appears only when the host is a WalletBaseActivity. The check runs
         // on TaskExecutor with this fragment and the entry, so its result arrives outside this
@@ -351,20 +430,9 @@
      */
     private void showError(Error error) {
         // setStep runs first because it resets to STEP_FIRST, restores the mode title and clears
-        // the input. The description is made visible afterwards because the confirm step may have
-        // hidden it.
+        // the input. It also returns the description to the layout's hint, so the message has to
+        // be shown after it.
         setStep(Step.STEP_FIRST);
-        descriptionView.setVisibility(View.VISIBLE);
-        switch (error) {
-            case NOT_SAME:
-                descriptionView.setText("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                break;
-            case SAME_WITH_OLD:
-                descriptionView.setText("\u60a8\u8bbe\u7f6e\u7684\u65b0\u5bc6\u7801\u4e0e\u8001\u5bc6\u7801\u76f8\u540c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                break;
-            default:
-                descriptionView.setVisibility(View.GONE);
-                break;
-        }
+        showDescription(error.message);
     }
 }
